The support screen only lets people act on its contact rows by tapping them, which always hands off to another app. On a device with no browser or mail client, a tap on the website, social, agreement or email rows has no fallback and likely crashes the screen. There is also no way to simply take the support email or a link with you, even though the user ID row can already be copied. A long press on any contact row should copy its address. When no app can open a tapped row, its address should be copied instead.

The fragment wires two click listeners to its contact rows. onBrowserIntent reads the row's hint text through Helper.getHintTextValue, prefixes "http://" when the text carries neither an "http://" nor an "https://" scheme, and starts an ACTION_VIEW intent. onEmailIntent reads the hint the same way, builds an ACTION_SEND intent with the address in EXTRA_EMAIL and the email_subject string as subject, and starts it. Both end in a bare startActivity call. Separately, onViewCreated fills the user ID row and makes a tap on it copy the ID through ClipboardTools.copyIdToClipboard, using requireActivity and the copied_to_clipboard message.

So the screen already knows how to copy a value and report it. It just offers that for the one value that needs it least. The support address and the links are the things someone most likely wants to paste elsewhere, and today the only way to get them is to open them in another app and copy from there.

The second gap is what happens when startActivity finds no handler. Android throws ActivityNotFoundException in that case, and nothing in either listener catches it. The email intent is the more exposed of the two: it relies on some installed app accepting ACTION_SEND with the "plain/text" type. A stripped-down device, a work profile or a kiosk build may have no match. In that case the tap ends in an uncaught exception, and the person trying to reach support gets nothing. Copying the address in that case gives them something they can still use.

I want one helper that copies a labelled value, and I want every copy path to go through it. copyIdToClipboard becomes a one-line delegation with the "UserID" label, so the ID row behaves exactly as before. The new copyToClipboard keeps the requireActivity call and the comment that explains it. The email paths use an "Email" label and the link paths a "Link" label. The label only names the clip in the system clipboard, so nothing else depends on the exact words.

The copied link should be the same string a tap would open, not the raw hint. The scheme-prefix rule now lives inline in onBrowserIntent, so I pull it into a small static normalizeUrl method. The tap handler and the long-press handler then share it. This gives one place that decides what a row's URL is, rather than two copies of the same startsWith checks that could drift apart.

For the long press I considered giving each listener its own long-click partner. But the only difference between the cases is the label and whether to normalize, and that depends on which row was pressed. A single View.OnLongClickListener that checks v.getId() against R.id.textViewEmail is simpler. The email row copies the hint as-is under "Email", and every other row copies normalizeUrl of the hint under "Link". It returns true so the long press is consumed and does not also fire the click that would launch the other app.

Wiring happens in onCreateView, inside the existing null check, after all the click listeners are set. I loop over an array of the seven row IDs: the site, Facebook, Instagram, the two agreement rows, the VK row and the email row. This is shorter than seven parallel setOnLongClickListener lines and keeps the list of copyable rows in one place. The VK row is still set to GONE unless the selected country is AZERBAIJAN. A gone view cannot be long-pressed, so attaching the listener to it does no harm and needs no country check of its own. The ID row keeps its tap-to-copy from onViewCreated and gets no long press, since tapping already does the copying.

The fallback in the tap handlers wraps each startActivity in a try/catch for ActivityNotFoundException, which needs a new import. On catch, the browser handler copies the already-normalized url under "Link", and the email handler copies the email under "Email". I deliberately catch only that exception. Anything else that goes wrong in startActivity should still surface as it does today. When a handler does exist, behaviour is unchanged: the same intent with the same extras is started.

Two examples. Take a row whose hint has no scheme, say "host/page". Today a tap opens "http://host/page" when a browser exists, and it throws if none does. A long press does nothing special and falls through to whatever the view's default is. After the change, the tap opens the same "http://host/page" when a browser exists and copies "http://host/page" with the copied_to_clipboard message when none does. A long press copies "http://host/page" without opening anything. A hint that already starts with "https://" is left as it is in every path. For the email row with no mail app, the tap today throws. After the change it copies the bare address from the hint, with no scheme added, because the email branch never calls normalizeUrl.

There are a few edge cases. copyToClipboard uses requireActivity, so a long press that somehow arrives after the fragment is detached throws IllegalStateException instead of handing null to ClipboardTools. That matches the ID row's existing behaviour. The listener fields are initialised when the fragment is constructed, so they exist by the time onCreateView references them. The fragment's public surface does not change: DrawerBaseActivity still constructs it with the no-argument constructor and checks it with instanceof, and the drawer menu test maps supportLayout to the same class. getFragmentTitle is untouched.

A test should pin down three things. First, normalizeUrl adds "http://" only when neither scheme is present, and leaves "http://" and "https://" inputs alone. Second, a long press on the email row puts the raw hint in the clipboard, while a long press on a link row puts the normalized URL there, and both return true. Third, with no activity able to resolve the intent, a tap on each row copies its value instead of throwing. A Robolectric test with an empty package manager is probably the easiest way to set up that last case.

@@ -6,6 +6,7 @@
  */
 package com.midavel.FotoPostApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
 			vkView.setVisibility(selectedCountry == IFotoPostApp.OrderCountry.AZERBAIJAN? View.VISIBLE : View.GONE);
 			vkView.setOnClickListener(onBrowserIntent);
             view.findViewById(R.id.textViewEmail).setOnClickListener(onEmailIntent);
+            // A long press copies the address behind a row instead of opening it in another app.
+            int[] copyableRows = {R.id.textViewFotopost, R.id.textViewFacebook, R.id.textViewInstagram,
+            		R.id.textViewUserAgreement, R.id.textViewDataProcessignAgreement, R.id.textViewVkontakte,
+            		R.id.textViewEmail};
+            for (int rowId : copyableRows)
+            	view.findViewById(rowId).setOnLongClickListener(onCopyLongClick);
 		}
 		return view;
 	}
@@ -55,10 +62,13 @@
 	}
 
 	private void copyIdToClipboard() {
-		String userId = Analytics.getUserId();
+		copyToClipboard("UserID", Analytics.getUserId());
+	}
+
+	private void copyToClipboard(String label, String value) {
 		// requireActivity throws if the fragment is detached, instead of passing null to the
 		// clipboard helper.
-		ClipboardTools.copyIdToClipboard(requireActivity(), "UserID", userId, R.string.copied_to_clipboard);
+		ClipboardTools.copyIdToClipboard(requireActivity(), label, value, R.string.copied_to_clipboard);
 	}
 
     @Override
@@ -83,7 +93,15 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {email});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
             		SupportFragment.this.getResources().getString(R.string.email_subject));
-            startActivity(emailIntent);
+            try
+            {
+            	startActivity(emailIntent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+            	// No mail app can take the intent, so the address is copied instead.
+            	copyToClipboard("Email", email);
+            }
         }
     };
     
@@ -93,11 +111,38 @@
         @Override
         public void onClick(View v)
         {
-        	String url = Helper.getHintTextValue(v);
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
+        	String url = normalizeUrl(Helper.getHintTextValue(v));
             Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(browse);
+            try
+            {
+            	startActivity(browse);
+            }
+            catch (ActivityNotFoundException e)
+            {
+            	// No browser can open the link, so it is copied instead.
+            	copyToClipboard("Link", url);
+            }
         }
     };   
+
+    View.OnLongClickListener onCopyLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+        	String value = Helper.getHintTextValue(v);
+        	if (v.getId() == R.id.textViewEmail)
+        		copyToClipboard("Email", value);
+        	else
+        		copyToClipboard("Link", normalizeUrl(value));
+        	return true;
+        }
+    };
+
+    private static String normalizeUrl(String url)
+    {
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        return url;
+    }
 }
